When a user taps the filter that is already selected in the bottom card, the tap is handled as a fresh pick. The only way to take the filter off is the picker's separate cancel action. Let callers opt in, through a `cancelOnReselect` option, to having a repeated tap remove the filter, which gives users a quicker undo. Callers that do not opt in keep today's behaviour.

Today the `onFilterSelect` lambda does not look at what is already selected. Every `filter` it receives leads to `collapseAllMenusAndTips()`, then `onFilterSelect(filter)`, then an analytics event. Removal has its own path, the `onFilterCancel` lambda, which collapses menus and tips and calls the caller's `onFilterCancel()`. A second tap on the selected filter therefore repeats the pick. The information needed to treat it differently is already in `uiState.selectedFilterId`.

I want the decision to sit in this composable, because it receives both callbacks and already pairs each of them with the collapse step. If the caller compared ids inside its own `onFilterSelect`, it could cancel the filter, but this lambda would still log the tap as a pick afterwards. Handling the repeated tap here lets me return before `onFilterSelect(filter)` and before the event. The tap then behaves exactly like the existing cancel action, which logs nothing in this lambda either. To keep the two cancel paths identical, I put the collapse and the forward into one local `cancelFilter` lambda and use it for both.

The behaviour has to be an option that is off by default. A caller may rely on a repeated pick, for example to run a filter again after it failed, and that has to be checked before any screen turns the option on. `cancelOnReselect: Boolean = false` goes last in the parameter list, so existing calls compile and behave as before. The header comment says that filter picks collapse and then forward, so it needs a mention of the opted-in case.

Take `uiState.selectedFilterId` equal to "f12" and a tap that delivers a filter whose `id` is "f12". Under the present lines, menus collapse, `onFilterSelect` receives that filter and an event is logged. With `cancelOnReselect = true`, menus collapse, `onFilterCancel()` runs once, and neither `onFilterSelect` nor the event follows. With the option left at `false`, the result is the same as today. If the tapped filter's `id` is "f7" instead, the comparison fails and the normal pick runs with either setting. When nothing is selected and `selectedFilterId` is null, it does not equal "f7", so the first tap is still a pick.

A test should cover those cases by recording the order of callbacks: collapse before cancel on a repeated tap with the option on, collapse before select for a different filter, and the unchanged pick with the option off. It should also assert that the repeated tap logs no event when the option is on, and that the picker's own cancel action still collapses first and forwards once. One thing remains to be checked: the feature depends on `FiltersLayout` invoking `onFilterSelect` for an item that is already selected. It probably does, but if it swallows such taps, the option would have no effect.

@@ -1,7 +1,8 @@
 /*
  * Composes the editor's bottom card only while the UI state reports a selected face, and wires the
  * filter picker and action menu to the caller's callbacks. Filter picks and cancels first collapse
- * open menus and tips, then forward. Category picks write the shared selected-tab state before
+ * open menus and tips, then forward; if the caller opts in, picking the selected filter again is
+ * forwarded as a cancel. Category picks write the shared selected-tab state before
  * forwarding, so the analytics events logged later carry the latest tab. Apply is logged every
  * time and, with no active filter, falls back to leaving the module.
  */
@@ -32,7 +33,17 @@
     analytics: Analytics,
     onApplyClick: () -> Unit,
     onBack: () -> Unit,
+    // When true, tapping the filter that is already selected removes it instead of picking it
+    // again.
+    cancelOnReselect: Boolean = false,
 ) {
+    // Shared by the picker's own cancel action and, with cancelOnReselect, by a repeated tap on
+    // the selected filter.
+    val cancelFilter: () -> Unit = {
+        collapseAllMenusAndTips()
+        onFilterCancel()
+    }
+
     // With no selected face this composes nothing; resolveGender is then read with `!!`, so a null
     // gender here would throw.
     if (uiState.findSelectedFace() != null) {
@@ -50,15 +61,18 @@
                 gender = uiState.resolveGender()!!,
                 isRewardedEnabled = uiState.isRewardedEnabled,
                 isRewardedEnabledForAll = uiState.isRewardedEnabledForAll,
-                onFilterCancel = {
-                    collapseAllMenusAndTips()
-                    onFilterCancel()
-                },
+                onFilterCancel = cancelFilter,
                 onCategorySelect = { categoryId ->
                     selectedTabIdDelegate.value = categoryId
                     onCategorySelect(categoryId)
                 },
                 onFilterSelect = { filter ->
+                    if (cancelOnReselect && filter.id == uiState.selectedFilterId) {
+                        // A removal is not a pick, so neither onFilterSelect nor the event below
+                        // may run for it.
+                        cancelFilter()
+                        return@FiltersLayout
+                    }
                     collapseAllMenusAndTips()
                     onFilterSelect(filter)
                     analytics.logEvent(
